When a search list reaches its last page, the "load more" footer simply disappears. Nothing tells the user that the results have ended, so a short list looks the same as one still loading or one that quietly failed.

Callers should be able to supply an "end of results" hint. When one is set, reaching the last page should keep the footer and show that hint, with no spinner and no click-to-reload. This should apply on both the paginator path and the voice-search path.

Lists that never set a hint must behave exactly as they do today.

Every place where this list finds it is on the last page ends the same way: it calls removeLoadMoreView. That happens in four places. The first is the voice-search branch of onScrollStateChanged, once (pageNum - 1) * pageSize reaches totalRows. The second is the paginator branch, on an idle stop at the end when the paginator reports isLastPage and is not loading. The third is the Singer-attribute case of an empty result in loadOnPageFinished. The fourth is the normal data case of loadOnPageFinished. In all four the footer row is detached and its references are nulled. The list then just stops, with no visual sign that the end was reached on purpose.

The class already has texts for every other state. It has loadingText for the spinner, releaseText for dragging at the end, emptyText for no results and errorText for failures, and each has a setter. The one state without a text is "there is nothing more". I want to add a matching string field, empty by default, and a setter in the same style as setReleaseTxt and setErrorTxt.

Because every last-page site currently reduces to one call, the natural shape is a private helper that replaces those four calls. If the hint is empty (TextUtils.isEmpty, and TextUtils is already imported), it calls removeLoadMoreView and returns, so lists that never set the hint keep today's behaviour exactly. Otherwise it calls setLoadMoreViewText with the hint, then hideLoadMoreProgressBar, then setLoadMoreViewClickable(false).

I lean on setLoadMoreViewText for a reason. It already removes the empty/error header, rebuilds the footer through showJustLoadMoreView when loadMoreView is null, makes it visible, and sets the text when a text view exists. That covers the case where the footer was removed earlier, for example after a previous search.

The spinner has to be hidden explicitly. A rebuilt footer comes from creatLoadMoreView() with the progress bar requested. In the voice path, showLoadMoreView() also turned it on before the previous request.

Clicks are switched off because listIsEmptyViews and loadOnPageError can leave the footer clickable in text mode. A tap on the end hint would otherwise go through onClick and call paginator.request(paginator.currentPage), which is a pointless reload of the last page. I set the text before disabling clicks, so the listener is dropped from whatever footer ends up attached.

I considered a cheaper route: just not removing the footer and calling showLoadMoreView with the hint. That would leave the spinner running and the footer possibly clickable, and it would not touch the default path cleanly. I also considered a boolean flag plus a hard-coded string. A flag would mean inventing a fixed text, while every other state in this class except the icon-style error header takes its text from the caller. A single nullable text gives both the switch and the wording in one setter.

Now the edge cases in the paginator branch. The existing guard only removes the footer when paginator.records is null or non-empty. So a text-mode empty footer showing emptyText is never overwritten by the end hint, and I keep that condition untouched.

Repeated idle stops at the bottom will call the helper again. It just sets the same text and hides an already hidden spinner, so it is idempotent.

The pos check there compares visibleEndIndex with getAdapter().getCount(). When the footer stays attached, that count includes the footer row. The last row visible is then the footer itself, which is still consistent.

onScroll only shows releaseText when !paginator.isLastPage(), so a drag at the end cannot overwrite the hint. When a new request starts, onPageStartRequest calls showLoadMoreView(loadingText). That restores the loading text and spinner over the hint, so a new search does not inherit the end state.

In the voice-search path, later hits past the end keep advancing pageNum and send nothing, as before. The only difference is that the footer stays with the hint instead of vanishing. The footer row keeps view.getLastVisiblePosition() == view.getCount() - 1 reachable, and that too only leads back to the same else branch.

Take an example with pageSize 20 and totalRows 45. Hits that make pageNum 2 and 3 still send requests, since 20 < 45 and 40 < 45. The hit that makes pageNum 4 sees 60 >= 45. Today it removes the footer. With no hint set it still removes it. With a hint set, the footer remains, showing that hint with no spinner.

For loadOnPageFinished, take a last page of song records. Today the footer is removed before the adapter is refilled. With a hint set, it is shown instead, and the refill proceeds unchanged. The Singer case behaves the same way: hideLoadMoreView on non-last pages stays as it is.

Several comments describe the removal as unconditional: the voice else branch, the paginator last-page branch and the data branch of loadOnPageFinished. I will reword them to mention the hint. The setter notes that a new value takes effect only at the next last-page event.

I will not give the helper a PatchProxy guard. The simple setters here have none, and I do not want to invent a method id.

Nothing callers use today changes. The constructors, setLoadingTxt, setReleaseTxt, setShowEmptyView, removeHeaderAndFooterView and the listeners keep their behaviour, and the default for the new text is null.

A test should pin down several things. With no hint, reaching the last page leaves loadMoreView null. With a hint, the footer is attached and visible, loadMoreText holds the hint, the progress bar is GONE and the footer has no click listener. A subsequent onPageStartRequest shows loadingText with the spinner again. In text mode, an empty last page still shows emptyText rather than the hint on an idle stop.

@@ -78,6 +78,11 @@
 	private String emptyText;
 	/**错误情况时，提示*/
 	private String errorText;
+	/**
+	 * 没有更多数据时的提示文本。为空时，到达最后一页会移除加载更多按钮；
+	 * 否则保留按钮，显示此文本且不显示进度控件
+	 */
+	private String noMoreText;
 	/**加载更多的按钮进度控件*/
 	private ProgressBar loadMoreProgress;
 	
@@ -375,10 +380,11 @@
 						}
 					});
 				} else {
-					// Past the last page the footer is removed. Later end-of-list hits go on
-					// advancing pageNum but send nothing.
+					// Past the last page the footer is removed, or kept showing the no-more text
+					// when one is set. Later end-of-list hits go on advancing pageNum but send
+					// nothing.
 					paginator.setIsLoading(false);
-					removeLoadMoreView();
+					showLastPageFooter();
 				}
 			}
 		} else {
@@ -395,14 +401,15 @@
 					int pos = adapter.getCount() - 1 + footerCount;
 					if (visibleEndIndex == pos && scrollState == SCROLL_STATE_IDLE
 							&& loadMoreAuto && loadEnabled) {
-						// On the last page the footer is removed once loading has stopped, unless
+						// On the last page, once loading has stopped, the footer is removed or,
+						// with a no-more text set, kept showing that text. Neither happens when
 						// the paginator's records list exists and is empty; in that case the
 						// footer is kept for the empty state.
 						if (paginator != null && !paginator.isLastPage()) {
 							paginator.requestNextPage();
 						} else if(paginator != null && paginator.isLastPage()
 								&& !paginator.isLoading() && (paginator.records == null || paginator.records.size() != 0)) {
-							removeLoadMoreView();
+							showLastPageFooter();
 						}
 						// Fires on every idle stop at the end that passes the checks, whether or
 						// not a page was requested.
@@ -870,7 +877,7 @@
 					if (baseAdapter.getCount() > 0 && baseAdapter.getItem(0) instanceof Singer){
 						hasSingerAttr = true;
 						if (paginator.isLastPage()) {
-							removeLoadMoreView();
+							showLastPageFooter();
 						} else {
 							hideLoadMoreView();
 						}
@@ -889,10 +896,11 @@
 				dataEmptyListener.onDataEmpty(cmd, objects, paginator.currentPage);
 			}
 		} else {
-			// With data, the footer is removed on the last page and only hidden otherwise, so it
-			// can still be shown again for the next page.
+			// With data, the footer is removed on the last page (or kept with the no-more text
+			// when one is set) and only hidden otherwise, so it can still be shown again for the
+			// next page.
 			if (paginator.isLastPage()) {
-				removeLoadMoreView();
+				showLastPageFooter();
 			} else {
 				hideLoadMoreView();
 			}
@@ -1060,6 +1068,32 @@
 		this.errorText = errorTxt;
 	}
 	
+	/**
+	 * 设置没有更多数据时的提示文本
+	 * @param text 文本内容，为空时到达最后一页将移除加载更多按钮
+	 */
+	public void setNoMoreTxt(String text) {
+		// Takes effect the next time the last page is reached; the footer's current state is left
+		// as it is until then.
+		this.noMoreText = text;
+	}
+	
+	/**
+	 * 到达最后一页时，移除加载更多按钮，或在设置了没有更多数据的提示时显示该提示
+	 */
+	private void showLastPageFooter() {
+		if (TextUtils.isEmpty(noMoreText)) {
+			removeLoadMoreView();
+			return;
+		}
+		// setLoadMoreViewText drops the empty/error header, rebuilds the footer if it was removed
+		// and makes it visible. The spinner is hidden and clicks are switched off so the hint
+		// cannot trigger a reload through onClick.
+		setLoadMoreViewText(noMoreText);
+		hideLoadMoreProgressBar();
+		setLoadMoreViewClickable(false);
+	}
+	
 	@Override
 	public void loadOnPageError(Object cmd, String errorCode, String errorDescription) {
 		if (PatchProxy.isSupport(new Object[]{cmd, errorCode, errorDescription}, this, changeQuickRedirect, false, 12809, new Class[]{Object.class, String.class, String.class}, Void.TYPE)){
